Network calls always give up after 5 seconds of connecting or waiting for data, which is too short for a slow link or a debugging session. Let a `fyt.timeout` system property set both limits in whole seconds, from 1 to 600, keeping 5 when it is absent or unusable.

`createHttpClient` passes a literal 5 to both `readTimeout` and `connectTimeout`, so the only way to wait longer is to rebuild the program. Five seconds is a sensible default, but a server paused in a debugger or a poor connection easily exceeds it, and the request then fails although nothing is really wrong. The need is for a value chosen at launch.

A system property fits better than a parameter. The header comment says the lazy instance runs the init block once, and callers such as the order API simply take `ApiClient.instance` and ask it for a service, so there is no natural spot for them to hand over a number. The base URL is probably overridable through a property in the same manner. One property for both limits is enough, since they share one value today. The write timeout is not set in this builder, and I leave it alone.

The raw value needs care, because OkHttp treats zero as no timeout at all, and rejects negative values and ones too large once converted to milliseconds. A typo in a launch option should neither hang calls forever nor break client creation, so I accept only 1 to 600 and fall back to 5 otherwise. With the property at "30", both limits are 5 seconds under the present lines and 30 under the new ones. With "0", "abc", "601" or no property, both stay at 5. I do not trim, so " 30" also falls back to 5.

The property is read while the client is being built, so it has to be set before the first use of the instance; later changes have no effect. The header comment states a fixed 5 seconds and has to mention the override. A test should pin down 1 and 600 as accepted, and 0, 601, a non-number and a missing property as giving 5. Because the instance is shared, each value probably needs a fresh JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit setup and hands out service implementations from it. The companion's
- * lazy instance runs the init block once, which wires an OkHttp client (5-second read and connect
- * timeouts, a logging interceptor) to a lenient Gson converter that also writes nulls. The
+ * lazy instance runs the init block once, which wires an OkHttp client (read and connect timeouts
+ * of 5 seconds unless the fyt.timeout system property gives another value, a logging interceptor)
+ * to a lenient Gson converter that also writes nulls. The
  * interceptor logs each request only after its response arrives, turning the body into text
  * through readRequestBody.
  */
@@ -45,10 +46,23 @@
         }
     }
 
+    /**
+     * Reads the timeout in whole seconds from the fyt.timeout system property. A value that is
+     * missing, not a number or outside 1 to 600 gives the default of 5.
+     */
+    private fun readTimeoutSeconds(): Long {
+        // OkHttp takes 0 as "no timeout" and throws on negative or huge values, so none get through.
+        return System.getProperty("fyt.timeout")
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..600L }
+            ?: 5L
+    }
+
     private fun createHttpClient(): OkHttpClient {
+        val timeoutSeconds = readTimeoutSeconds()
         return OkHttpClient.Builder().apply {
-            readTimeout(5, TimeUnit.SECONDS)
-            connectTimeout(5, TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             addInterceptor(createLoggingInterceptor())
         }.build()
     }
